The HiveServer2 memory pool check only knows the heap pools by the names the parallel garbage collector gives them. When HiveServer2 runs with G1, CMS or the serial collector, eden, old generation and survivor usage all come out as -5, as if the readings were missing, although the server publishes them under other names. Report those three heap pools under whichever of these collectors is in use, with each measure named after the pool actually found. Servers on the parallel collector must keep the same measures, values and order, and a pool found under no known name still reports -5.

The three heap entries in jsonKeyList are PS-Eden-Space, PS-Old-Gen and PS-Survivor-Space. The PS prefix is not a general JVM term; it belongs to the parallel collector. The JVM names its heap pools after the collector that manages them, and the metric keys carry those names with hyphens in place of spaces. So the list describes one collector's layout and treats it as though every server had it.

The loop makes this visible. It takes each key from the list, starts from -5, and overwrites that only if jsonList contains the key. A server on G1 has no metric called PS-Eden-Space, so the starting value survives for all three heap pools. The header comment says a missing reading is reported as -5, and that is what happens here, but the reading is not missing: it sits in the same response under a key nobody asks for.

That matters because heap usage is the most interesting part of this check. An operator who moves HiveServer2 to G1 keeps a Metaspace figure and loses eden, old generation and survivor at once. Worse, -5 is also the value for a reading that really is absent or negative, so the output does not tell a change of collector apart from a metrics problem.

The names I need are well known for the HotSpot collectors. G1 uses G1-Eden-Space, G1-Old-Gen and G1-Survivor-Space. CMS is normally paired with the ParNew young collector, which gives Par-Eden-Space, CMS-Old-Gen and Par-Survivor-Space. The serial collector uses plain Eden-Space, Tenured-Gen and Survivor-Space. Each of the three existing heap keys therefore gets three alternates.

The simplest idea would be to append all nine names to jsonKeyList. I reject it because each key in that list yields its own measure. A server would then report fifteen measures, at least nine of them -5 on any collector, which makes the false alarms worse. The list has to keep meaning one entry per measure, and the alternates have to live beside it, in a table called alternateKeys that is indexed by the key they stand in for.

Another idea is to detect the collector first and then pick a complete set of three names. That breaks on mixed setups: older JVMs can pair the ParNew young collector with the serial old generation, giving Par-Eden-Space together with Tenured-Gen. Choosing separately for eden, old generation and survivor handles such a pairing without listing every combination, and it needs no notion of a collector in the code at all.

For the choice itself, selectPoolKey goes through the listed key first and then its alternates, and returns the first one with a reading of zero or more. If none has one, it returns the first key that is at least present, and failing that the listed key. The middle step matters for naming: if G1-Eden-Space is there but negative, the -5 should belong to the G1 pool, not to a PS pool the server does not have. Testing the value before mere presence also protects the choice should the parser ever fill in a negative placeholder for a key it did not find.

Take a response where PS-Eden-Space is absent and G1-Eden-Space reads 0.4567. Under the present lines the loop looks up only the PS key, containsKey is false, and tempValue stays -5. Under the new lines selectPoolKey finds that the PS key reads -5, moves on to the G1 key, sees 0.4567 and returns it. readPoolUsage gives the same 0.4567 to the unchanged scaling, which turns it into 45.67. Since the measure name is derived from the metric key, the measure should come out as G1 Eden Space.

Now take a server on the parallel collector with PS-Old-Gen at 0.25. Today the key is found, tempValue is 0.25, and it is scaled to 25. With the new lines the first candidate is that same key, its reading is not negative, and it is returned before any alternate is considered. Key, value and position are what they are now. If PS-Old-Gen were negative and no alternate existed, the presence step would return PS-Old-Gen again, with the same negative reading as today. A pool absent under all four names falls back to the listed key and -5, so that case keeps its present label too.

The parser has to be asked for the extra keys, since getJSONString receives the list of keys to look for. I build a fresh list of fifteen keys for that call and leave jsonKeyList alone, so the loop still runs over six entries in the same order. The containsKey test in the present loop suggests that the parser simply leaves out keys it does not find, but getJSONString itself still has to be checked on that point, because most of the fifteen will be absent on any one server. Confusion between similar names is unlikely: the serial key has Eden-Space directly after memory.pools, so its full text does not occur inside the PS or G1 key.

I keep the selection inside the reporting loop instead of resolving all keys beforehand. Converting a reading with Double.valueOf can throw on malformed text, and today that happens only when the loop reaches the key in question. If every key were resolved up front, one bad heap reading would also cost the pools that come before it in the list. Selecting pool by pool keeps the failure where it is.

A NaN reading needs a thought as well. Long responses have NaN replaced by 0 before parsing, so such a pool counts as a reading of zero. In a short response NaN could reach readPoolUsage, and a comparison with zero is then false, so the key is passed over as a usable reading but still counts as present. The unchanged check after the lookup makes the same comparison, so it does not take NaN for a valid value either.

There is one effect that users will notice. On a G1, CMS or serial server the PS measures that used to show -5 disappear, and measures named after the real pools take their places in the order. Keeping the PS label for continuity would present G1 figures under another collector's name, so I prefer the honest name. Any alert or display tied to the PS names on such a server has only ever seen -5 from them. Collectors without an eden, old and survivor split, such as ZGC, do not fit these three measures and still give -5.

A test should pin the choice with hand-built tables: PS keys only, G1 keys only, the ParNew and serial mixture, a negative G1 reading with nothing else present, and an empty table. It should also check that the requested list holds the fifteen keys while jsonKeyList still has six. The comment on jsonKeyList and the header need to mention the lookup under several names, since both would otherwise suggest that the listed keys are the only ones ever read.

@@ -1,6 +1,8 @@
 /*
  * Reads HiveServer2 memory-pool usage from its /jmx endpoint and reports one single-value measure
- * per pool. Each of the six usage readings is multiplied by 100 and rounded to two decimals. A
+ * per pool. The heap pools are looked up under the names that the parallel, G1, CMS and serial
+ * collectors give them, and the pool that is found is the one reported.
+ * Each of the six usage readings is multiplied by 100 and rounded to two decimals. A
  * missing or negative reading is reported as -5. The measure name is derived from the metric key,
  * and setResults false (as main uses) only prints results without adding measures.
  */
@@ -17,7 +19,9 @@
 	String ssl = "";
 	String portno = "";
 	/**
-	 * Each key yields its own measure, so list order decides only the reporting order.
+	 * Each key yields its own measure, so list order decides only the reporting order. The heap
+	 * keys are those of the parallel collector; alternateKeys holds the keys that take their
+	 * place under other collectors.
 	 */
 	static ArrayList jsonKeyList = new ArrayList();
 	
@@ -28,6 +32,31 @@
 		jsonKeyList.add("metrics:name=memory.pools.PS-Eden-Space.usage");
 		jsonKeyList.add("metrics:name=memory.pools.PS-Old-Gen.usage");		
 		jsonKeyList.add("metrics:name=memory.pools.PS-Survivor-Space.usage" );
+	}
+	
+	/**
+	 * Maps a heap key of jsonKeyList to the keys (String[]) of the same pool under G1, CMS and the
+	 * serial collector, in that order. Each pool is resolved on its own, because young and old
+	 * generation collectors can be mixed.
+	 */
+	static Hashtable alternateKeys = new Hashtable();
+	
+	static {
+		alternateKeys.put("metrics:name=memory.pools.PS-Eden-Space.usage", new String[] {
+			"metrics:name=memory.pools.G1-Eden-Space.usage",
+			"metrics:name=memory.pools.Par-Eden-Space.usage",
+			"metrics:name=memory.pools.Eden-Space.usage"
+		});
+		alternateKeys.put("metrics:name=memory.pools.PS-Old-Gen.usage", new String[] {
+			"metrics:name=memory.pools.G1-Old-Gen.usage",
+			"metrics:name=memory.pools.CMS-Old-Gen.usage",
+			"metrics:name=memory.pools.Tenured-Gen.usage"
+		});
+		alternateKeys.put("metrics:name=memory.pools.PS-Survivor-Space.usage", new String[] {
+			"metrics:name=memory.pools.G1-Survivor-Space.usage",
+			"metrics:name=memory.pools.Par-Survivor-Space.usage",
+			"metrics:name=memory.pools.Survivor-Space.usage"
+		});
 	}
 	
     public HiveServer2MemPoolTest(String[] argv) {
@@ -78,13 +107,11 @@
                 	jsonstring = jsonstring.replaceAll("NaN", "0");
                 }
                 double tempValue = -5;	
-                Hashtable jsonList = getJSONString(jsonstring, this.jsonKeyList);
+                Hashtable jsonList = getJSONString(jsonstring, getRequestedPoolKeys());
                 for(int jsonEnt =0; jsonEnt < this.jsonKeyList.size(); jsonEnt++) {
-                	tempValue = -5;
-					String key = (String) this.jsonKeyList.get(jsonEnt);
-                	if(jsonList.containsKey(key)){
-                		tempValue =  Double.valueOf((String)jsonList.get(key));
-                	}
+					// The key actually found also decides the measure name below.
+					String key = selectPoolKey((String) this.jsonKeyList.get(jsonEnt), jsonList);
+                	tempValue = readPoolUsage(key, jsonList);
                 	if(tempValue >= 0){
                 		// The raw reading is scaled by 100, e.g. 0.4567 becomes 45.67.
                 		tempValue = roundDouble(tempValue*100,2);	
@@ -121,6 +148,63 @@
 
 	}
 	
+	/**
+	 * Returns every key that may be reported: each key of jsonKeyList followed by its alternates.
+	 * The list is a new one, so jsonKeyList keeps exactly one key per measure.
+	 */
+	private static ArrayList getRequestedPoolKeys() {
+		ArrayList requestedKeys = new ArrayList();
+		for(int i = 0; i < jsonKeyList.size(); i++) {
+			String[] candidates = getCandidateKeys((String) jsonKeyList.get(i));
+			for(int j = 0; j < candidates.length; j++) {
+				requestedKeys.add(candidates[j]);
+			}
+		}
+		return requestedKeys;
+	}
+
+	/**
+	 * Returns the listed key first, then its alternates if it has any.
+	 */
+	private static String[] getCandidateKeys(String listedKey) {
+		String[] alternates = (String[]) alternateKeys.get(listedKey);
+		if(alternates == null) {
+			return new String[] {listedKey};
+		}
+		String[] candidates = new String[alternates.length + 1];
+		candidates[0] = listedKey;
+		System.arraycopy(alternates, 0, candidates, 1, alternates.length);
+		return candidates;
+	}
+
+	/**
+	 * Picks the key to report for a listed key: the first candidate with a reading of zero or
+	 * more, else the first one present at all, else the listed key itself.
+	 */
+	private static String selectPoolKey(String listedKey, Hashtable jsonList) {
+		String[] candidates = getCandidateKeys(listedKey);
+		String presentKey = null;
+		for(int i = 0; i < candidates.length; i++) {
+			if(readPoolUsage(candidates[i], jsonList) >= 0) {
+				return candidates[i];
+			}
+			if(presentKey == null && jsonList.containsKey(candidates[i])) {
+				presentKey = candidates[i];
+			}
+		}
+		return (presentKey == null) ? listedKey : presentKey;
+	}
+
+	/**
+	 * Returns the raw reading for the key, or -5 if the response has none.
+	 */
+	private static double readPoolUsage(String key, Hashtable jsonList) {
+		if(jsonList.containsKey(key)) {
+			return Double.parseDouble((String) jsonList.get(key));
+		}
+		return -5;
+	}
+
 	/**
 	 * Rounds to places decimals by string construction. It adds half a unit in the last place and
 	 * builds "(t + 1) × 10^places" to keep leading zeros, e.g. 0.456 at 2 places yields "146",
